The activity test only ever opens the viewer from one tapped rectangle (x 30, y 200, half the screen wide). It starts from scale 0.5 and a translation of 30, which are easy numbers to match by accident. So a start position that ignored the extras, or was computed from fixed values, could still pass. The placeholder is also only checked next to pages that do load. The test should cover a second, differently sized and placed rectangle, and a list where no picture has a URL. The shared set-up should be written once instead of copied.

Today there is a single test method. It builds three NewsBean objects, packs them with a "vod" sign and a tapped rectangle into a Bundle, and creates the activity. It then samples the entry animation of vod_video_layout at time 0 and drives the activity to visible. Last, it checks the picture pager for two images from the test server and one placeholder. Every rule the test pins down rests on that one set of inputs.

The weak point is the rectangle. The width is Variable.WIDTH / 2 and the height Variable.WIDTH * 3 / 8, so the expected scale on both axes is 0.5. The x extra is 30 and the expected MTRANS_X is 30. A single sample cannot tell "scale follows the tapped width" apart from "scale is always one half". In the same way, one x value cannot tell "translation follows the x extra" apart from a constant. The y check is the stronger one: it expects 200 minus 45 density-scaled pixels minus the status bar height. Even so, it is still only one point. I want a second rectangle whose numbers differ on every axis, so that each expected value can only come out right if the activity reads the extras.

For the second rectangle I pick x 80, y 400, width Variable.WIDTH / 4 and height Variable.WIDTH * 3 / 16. I keep the height-to-width ratio of the first case, 3 to 4. Then the expected scale is 0.25 on both axes whether the activity derives the vertical scale from the width or from the height. I do not know which it uses, so I do not want the new case to assume one. Under the present rule the first frame should then show MSCALE_X and MSCALE_Y of 0.25 and MTRANS_X of 80. MTRANS_Y should be 400 − 45·DESITY − statusBar. With a density of 1.5 and a status bar of 38 pixels, that is 400 − 67.5 − 38 = 294.5, compared with 200 − 67.5 − 38 = 94.5 for the first case. The 1-pixel tolerance on y stays as it is.

Integer division is a concern for the quarter-width rectangle. The first case already relies on Variable.WIDTH dividing cleanly by 8, because it compares against 0.5 with a 0.01 tolerance. The new case needs a clean division by 16 for the height. That holds for the usual emulated widths such as 320 and 480, which give heights of 60 and 90. If the width were odd enough to break this, the first case would probably already be close to its tolerance. So I keep the same 0.01 tolerance rather than widen it, which the rules on loosening checks also forbid.

The second gap is the placeholder. R.drawable.loading_400 is only ever checked on the third page, next to two pages that are loaded from the server. A list with no URL at all is a distinct case: every page should keep the placeholder, and the adapter count should still equal the number of beans. I add a test with two beans, both with an empty URL, and check that the count is 2 and that both pages report getCreatedFromResId equal to loading_400. ViewPager's default offscreen limit of 1 already keeps both of two pages attached as children, so this case does not need to call setOffscreenPageLimit. I say so in a comment so that nobody copies the limit of 2 without thinking.

Adding two more tests by copying the set-up would triple about twenty lines of Bundle building and the animation sampling. Instead I pull three private helpers out of the existing body. The first, open, takes the four rectangle values and the picture URLs as varargs. It builds the NewsBean list and the "vod" extra exactly as now and returns the created ActivityController. The second, assertEntryStartsAt, samples the animation at time 0 and checks scale, x and y. The third, pager, walks from vod_detail_piclayout through the SlideImageView to its ViewPager. The existing page helper stays unchanged, including its note that it assumes page order.

I considered a parameterised runner for the rectangle cases instead of helpers. The rest of the file is plain JUnit 4 with the Robolectric runner. A parameterised Robolectric test needs a different runner class and would also sweep the server-image checks into every parameter row. The image checks need the test server and a wait, so they should run once. Helpers keep each test focused and readable.

The existing test must keep every check it has. After the refactor it still asserts scale 0.5 on both axes, MTRANS_X of 30 and the y formula, now through assertEntryStartsAt(activity, 0.5f, 30, 200). It still checks that the bottom layout is visible and has an animation. It still checks the count of 3, the offscreen limit of 2, the wait for both server images, the two pixel colours and the placeholder on page 2. Only the way the values reach the assertions changes. The tolerances, expected numbers and order of steps stay as they are.

In the helper, y arrives as an int and the expression is written as (float) y − 45 * Variable.DESITY − statusBar. This matches the float arithmetic the current 200f literal gives, so nothing changes for the first case. The x check becomes (float) x against MTRANS_X with 0.01 tolerance, which is the same comparison as the 30f literal. The status bar lookup through getIdentifier("status_bar_height", "dimen", "android") moves into the helper unchanged. The comment that explained the y formula moves with it, so no comment is left describing code that is no longer beside it.

The second rectangle test stops after create, as the first test does before its own sampling. The entry animation is attached in onCreate, and the first test samples it before calling start. That test also checks the bottom layout's visibility and animation at that point. I repeat those two bottom checks there, because a different rectangle should not change whether the bottom bar animates in.

In the new tests I use a single empty URL for the rectangle case. That keeps the test away from the network entirely, since the rectangle case only cares about the animation. Passing no URLs at all would give an empty list. How the activity treats an empty list is a separate question this test should not settle by accident.

All new calls already exist in the file: Robolectric.buildActivity, Bundle puts, shadowOf, TestSupport.idle, the Matrix constants and the Transformation sampling. Every class used by the helpers is already imported, so no import needs to change. The ArrayList and NewsBean imports remain in use inside open. ViewGroup and SlideImageView remain in use inside pager. No name another file could rely on is touched, since everything new is private, apart from the two public test methods that JUnit discovers.

@@ -40,52 +40,22 @@
     @Test
     public void opensFromTappedPlaceWithOnePagePerPictureLoadedFromServer() throws Exception {
         String images = TestSupport.server().base() + "images/";
-        ArrayList<NewsBean> list = new ArrayList<NewsBean>();
         // Two beans point at images on the test server and the third has an empty URL, which must
-        // keep the placeholder.
-        for (String url : new String[]{images + "pic1.png", images + "pic2.png", ""}) {
-            NewsBean bean = new NewsBean();
-            bean.getImg().url = url;
-            list.add(bean);
-        }
-        Bundle extra = new Bundle();
-        extra.putString("sign", "vod");
-        // The tapped rectangle: x 30, y 200, half the screen width wide and three eighths of it
-        // high.
-        extra.putInt("x", 30);
-        extra.putInt("y", 200);
-        extra.putInt("width", Variable.WIDTH / 2);
-        extra.putInt("height", Variable.WIDTH * 3 / 8);
-        extra.putParcelableArrayList("list", list);
-        ActivityController<GRTNTestActivity> controller = Robolectric.buildActivity(GRTNTestActivity.class,
-                new Intent().putExtra("extra", extra)).create();
+        // keep the placeholder. The tapped rectangle: x 30, y 200, half the screen width wide and
+        // three eighths of it high.
+        ActivityController<GRTNTestActivity> controller = open(30, 200, Variable.WIDTH / 2, Variable.WIDTH * 3 / 8,
+                images + "pic1.png", images + "pic2.png", "");
         GRTNTestActivity activity = controller.get();
 
-        Animation entry = activity.findViewById(R.id.vod_video_layout).getAnimation();
-        // Initializing and sampling at time 0 gives the animation's starting matrix: scale 0.5 on
-        // both axes and a translation of 30 on x.
-        entry.initialize(100, 100, 100, 100);
-        Transformation t = new Transformation();
-        entry.getTransformation(0, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
-        assertEquals(0.5f, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals(0.5f, m[Matrix.MSCALE_Y], 0.01f);
-        assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        // The starting y is the tap's y minus 45 density-scaled pixels and the status bar height,
-        // allowed to be off by 1 pixel.
-        assertEquals(200f - 45 * Variable.DESITY - statusBar, m[Matrix.MTRANS_Y], 1f);
+        // Scale 0.5 on both axes and a translation of 30 on x.
+        assertEntryStartsAt(activity, 0.5f, 30, 200);
 
         View bottom = activity.findViewById(R.id.vod_bottom_layout);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertNotNull(bottom.getAnimation());
         controller.start().postCreate(null).resume().visible();
 
-        ViewGroup pics = activity.findViewById(R.id.vod_detail_piclayout);
-        SlideImageView slide = (SlideImageView) pics.getChildAt(0);
-        final ViewPager pager = (ViewPager) slide.getChildAt(0);
+        final ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         // An offscreen limit of 2 keeps all three pages as pager children, so page() can reach
         // each of them by position.
@@ -100,10 +70,85 @@
         assertEquals(R.drawable.loading_400, shadowOf(page(pager, 2).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void entryStartsFromAnotherTappedRectangleScaledToItsSize() throws Exception {
+        // A quarter of the screen width wide and three sixteenths of it high, at x 80 and y 400, so
+        // neither the scale nor the offsets match the first test's rectangle.
+        ActivityController<GRTNTestActivity> controller = open(80, 400, Variable.WIDTH / 4,
+                Variable.WIDTH * 3 / 16, "");
+        GRTNTestActivity activity = controller.get();
+        assertEntryStartsAt(activity, 0.25f, 80, 400);
+        View bottom = activity.findViewById(R.id.vod_bottom_layout);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertNotNull(bottom.getAnimation());
+    }
+
+    @Test
+    public void picturesWithoutUrlsAllKeepThePlaceholder() throws Exception {
+        ActivityController<GRTNTestActivity> controller = open(30, 200, Variable.WIDTH / 2,
+                Variable.WIDTH * 3 / 8, "", "");
+        GRTNTestActivity activity = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The default offscreen limit of 1 already keeps both pages as pager children.
+        TestSupport.idle(100);
+        assertEquals(R.drawable.loading_400, shadowOf(page(pager, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.loading_400, shadowOf(page(pager, 1).getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Assumes the pager's children are in page order.
      */
     private static ImageView page(ViewPager pager, int pos) {
         return ((SlideImageViewItem) pager.getChildAt(pos)).getImageView();
     }
+
+    /**
+     * Builds the activity from a "vod" extra with the given tapped rectangle and one NewsBean per
+     * URL, and runs it through create only.
+     */
+    private static ActivityController<GRTNTestActivity> open(int x, int y, int width, int height, String... urls) {
+        ArrayList<NewsBean> list = new ArrayList<NewsBean>();
+        for (String url : urls) {
+            NewsBean bean = new NewsBean();
+            bean.getImg().url = url;
+            list.add(bean);
+        }
+        Bundle extra = new Bundle();
+        extra.putString("sign", "vod");
+        extra.putInt("x", x);
+        extra.putInt("y", y);
+        extra.putInt("width", width);
+        extra.putInt("height", height);
+        extra.putParcelableArrayList("list", list);
+        return Robolectric.buildActivity(GRTNTestActivity.class, new Intent().putExtra("extra", extra)).create();
+    }
+
+    /**
+     * Initializes the entry animation and samples it at time 0, which gives its starting matrix,
+     * and checks the scale on both axes and the translation on x and y.
+     */
+    private static void assertEntryStartsAt(GRTNTestActivity activity, float scale, int x, int y) {
+        Animation entry = activity.findViewById(R.id.vod_video_layout).getAnimation();
+        entry.initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        entry.getTransformation(0, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        assertEquals(scale, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(scale, m[Matrix.MSCALE_Y], 0.01f);
+        assertEquals((float) x, m[Matrix.MTRANS_X], 0.01f);
+        int statusBar = activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // The starting y is the tap's y minus 45 density-scaled pixels and the status bar height,
+        // allowed to be off by 1 pixel.
+        assertEquals((float) y - 45 * Variable.DESITY - statusBar, m[Matrix.MTRANS_Y], 1f);
+    }
+
+    private static ViewPager pager(GRTNTestActivity activity) {
+        ViewGroup pics = activity.findViewById(R.id.vod_detail_piclayout);
+        SlideImageView slide = (SlideImageView) pics.getChildAt(0);
+        return (ViewPager) slide.getChildAt(0);
+    }
 }
